When the user taps the banner and the ad opens its own screen, a background refresh still acts on the banner underneath. A failed refresh destroys it while its landing page is showing, and a successful one takes the view out of the layout and puts it back as the last child, so a banner between other views ends up below them.

A shown banner should keep its place in its parent, and a refresh outcome that arrives while the ad's screen covers it should wait until that screen closes. Only the latest outcome counts, and it is dropped if the activity or banner is gone by then. A missing close signal must not block refreshes once the banner's window has focus again.

The listener hears about two things that matter to each other but never connects them. It is told when the ad's own screen opens and closes, and it is told when a refresh succeeds or fails. At present onBannerAdScreenPresented and onBannerAdScreenDismissed only write a log line, so neither load callback knows whether the user is currently looking at the page behind the banner.

The failure side is the harsher one. After logging the error message, the present code goes straight to banner.onDestroy(), and the header says it then either asks the loader for the next ad or reports the failure. If the user has tapped the banner and is reading the landing page, the banner that opened that page is torn down beneath it. The user comes back to a gap or to a different ad, over a background refresh they had no part in.

The success side has a quieter fault. When the banner view already has a parent, the code removes it, and if that parent is attached to a window it calls parent.addView with no index. That form appends. In a vertical layout holding a title at index 0, the banner at index 1 and a footer at index 2, one refresh leaves the title at 0, the footer at 1 and the banner at 2. With the banner as the only child nothing looks wrong, which is probably why it is easy to miss.

Both faults come down to a refresh disturbing a banner that is already in use, so I treat them as one piece of work: the view goes back to exactly the slot it came from, and nothing is done to the banner while its own screen is covering it.

For the position, I read parent.indexOfChild before removing the view and pass that number to addView. Once the view is out, the parent has one child fewer, so the old index is always within range, including when the banner was last. In the example above the index read is 1, and the order after the refresh is title, banner, footer. The view keeps its own layout params, because addView with an index uses the ones already on the child, just as the form without an index does.

I did consider skipping the remove and add altogether when the parent is attached. It would be less work, but re-adding also forces a fresh layout pass, and a refreshed creative may well depend on that. Keeping the round trip and correcting only the index is the smaller change in behaviour. A parent that is no longer attached still loses the view, and the code then goes on to build a new container, as it does now.

For the waiting part, I keep a flag for the open screen and at most one pending outcome. The error object does not need to be stored, since its only use is the log line, and that is still written the moment the failure arrives. One slot is enough because the outcomes supersede each other: a load after a failed refresh means the banner is healthy again, and a failure after a load means it is not. A queue would replay a failure first and destroy a banner that has since recovered.

Take a concrete run. The ad's screen opens, a refresh fails, a later refresh succeeds, and the user closes the screen. Under the present lines the failure destroys the banner at once, while the page is still up. Under the new lines the pending value becomes FAILED, then LOADED, and on dismissal only the load is handled, so the banner goes back to its index and no failure is acted on. If the second refresh never comes, dismissal handles FAILED, and the teardown and what follows it happen then instead of behind the page.

The risk in any scheme like this is a close signal that never arrives. Mediated networks probably do not all report dismissal reliably, and a plain flag would then hold every later outcome for good. So the flag alone does not decide. An outcome waits only if the screen was reported open and the banner view does not have window focus. If the banner's own window has focus, another activity is not on top of it, and the outcome is handled at once. The flag itself stays set in that case, because a result could also land in the short gap between the open signal and the focus actually moving.

That check has a consequence I need to respect: an outcome handled directly must also clear whatever was pending. Otherwise a failure held earlier, followed by a load that goes straight through, could be replayed by a late dismissal and destroy a good banner. Having the same function decide and write the slot, storing either the new outcome or null, makes that impossible to forget. An ad that expands inside the banner's own window keeps focus there, so it is not covered by the wait, and its refreshes are handled immediately as they are today.

Waiting also opens a window in which the activity can go away, for example when the system reclaims it behind the ad's page. So on dismissal I check banner.activity.isDestroyed and banner.isDestroy before acting on anything. If either is true I call banner.onDestroy() and stop, for a held failure as much as for a held load, since asking for another ad on behalf of a dead screen helps nobody. This does mean a request can end without a failure callback in that one case, which is why the task states it openly.

The failure callback therefore splits in two: the SDK entry point logs and decides whether to wait, and a private function does the teardown and what follows. A held load simply goes through onBannerAdLoaded again. By then the open flag is false, so it cannot be held a second time, and the slot is emptied before dispatch, so a second dismissal does nothing.

I add no locking. The load callback already manipulates views directly, so the callbacks probably arrive on the main thread, and the new state relies on the same assumption. Construction is unaffected too: the listener is created with just the banner and handed to one banner layout through setBannerListener, so keeping the state per listener amounts to keeping it per banner. A first load, with no screen ever reported open, is never held.

Tests should pin the order of children after a refresh with the banner first, in the middle and last. They should check that a failure with the screen open and no window focus leaves onDestroy uncalled until dismissal, that failure followed by load ends in a load only, and that a banner with window focus is handled at once even without a dismissal. Two more are worth having: a late dismissal after a directly handled load does nothing, and a held failure is dropped when the activity has been destroyed in the meantime.

@@ -5,6 +5,8 @@
  * reports the failure. A successful load either puts the view back into its existing parent or
  * wraps it in a container sized to the banner height before calling onAdLoaded. Which failure path
  * runs depends on isFirstShow, which IronSourceImpressionListener sets on the first impression.
+ * A load or failure that arrives while the ad's own screen covers the banner is held, latest one
+ * only, and handled when that screen is dismissed.
  */
 package ads.banner.callback
 
@@ -25,6 +27,20 @@
  */
 class IronSourceBannerListener(@JvmField val banner: BannerIronSource) :
     BannerListener {
+
+    /**
+     * Outcome of a banner load or refresh
+     */
+    private enum class LoadResult { LOADED, FAILED }
+
+    // True between the presented and dismissed callbacks of the screen opened by the ad. Not every
+    // network is sure to send the dismissal, so holdWhileScreenOpen also looks at window focus.
+    private var isScreenOpen = false
+
+    // The latest outcome that arrived while the ad's screen covered the banner, or null when
+    // nothing is waiting. A newer outcome replaces an older one, which no longer describes the
+    // banner.
+    private var heldResult: LoadResult? = null
 
     /**
      * When the banner ad is clicked
@@ -67,6 +83,16 @@
     override fun onBannerAdLoadFailed(ironSourceError: IronSourceError?) {
         AdLog.log(lookup(-158716107156709L) + ironSourceError?.errorMessage)
 
+        // The banner must not be destroyed while the user is on the screen it opened.
+        if (!holdWhileScreenOpen(LoadResult.FAILED)) {
+            handleLoadFailure()
+        }
+    }
+
+    /**
+     * Tear down the failed banner and move the request on
+     */
+    private fun handleLoadFailure() {
         // The failed banner is torn down before either branch runs, so the next ad and the failure
         // report both start from a destroyed banner.
         banner.onDestroy()
@@ -102,23 +128,14 @@
             return
         }
 
-        // parent stays null when the banner view is null or not in a parent; otherwise the view is
-        // detached first, since Android's addView rejects a child that still has a parent.
-        var parent: ViewGroup? = null
-        if (banner.ironSourceBanner != null) {
-            if (banner.ironSourceBanner!!.parent != null) {
-                parent = banner.ironSourceBanner!!.parent as ViewGroup?
-                if (parent != null) {
-                    parent.removeView(banner.ironSourceBanner)
-                }
-            }
-        }
-
-        // Only a parent still attached to a window gets the view back, and then onAdLoaded is not
-        // called again; a missing or detached parent takes the new-container path.
-        if (parent != null && parent.isAttachedToWindow) {
-            parent.addView(banner.ironSourceBanner)
-        } else {
+        // The layout is left alone while the ad's screen covers it.
+        if (holdWhileScreenOpen(LoadResult.LOADED)) {
+            return
+        }
+
+        // When the view goes back into its parent, onAdLoaded is not called again; a missing or
+        // detached parent takes the new-container path.
+        if (!returnToParent()) {
             // Loading completion callback to user
             val adapterContainer = banner.addBannerMargin(banner.ironSourceBanner)
             // The height is 70 dp when isBanner is set and 270 dp otherwise, converted through
@@ -149,6 +166,26 @@
     }
 
     /**
+     * Put the refreshed banner view back into the parent it is already in, at the same position
+     * among its siblings. Returns false when there is no such parent or it is no longer attached
+     * to a window; the view is then without a parent and free to go into a new container.
+     */
+    private fun returnToParent(): Boolean {
+        val bannerView = banner.ironSourceBanner ?: return false
+        val parent = bannerView.parent as ViewGroup? ?: return false
+
+        // The position is read before the view is detached, and the view is detached before it is
+        // added again, since Android's addView rejects a child that still has a parent.
+        val position = parent.indexOfChild(bannerView)
+        parent.removeView(bannerView)
+        if (!parent.isAttachedToWindow) {
+            return false
+        }
+        parent.addView(bannerView, position)
+        return true
+    }
+
+    /**
      * The user left the application through the banner ad
      */
     override fun onBannerAdLeftApplication() {
@@ -160,6 +197,8 @@
      */
     override fun onBannerAdScreenDismissed() {
         AdLog.log(lookup(-175737062550757L))
+        isScreenOpen = false
+        releaseHeldResult()
     }
 
     /**
@@ -167,6 +206,38 @@
      */
     override fun onBannerAdScreenPresented() {
         AdLog.log(lookup(-175895976340709L))
+        isScreenOpen = true
+    }
+
+    /**
+     * Decide whether a load outcome has to wait for the ad's screen to close, and remember it if so.
+     * Returns true when the caller must not act on the outcome now.
+     */
+    private fun holdWhileScreenOpen(result: LoadResult): Boolean {
+        // A banner whose window has focus is not covered, even if no dismissal was reported.
+        val hold = isScreenOpen && banner.ironSourceBanner?.hasWindowFocus() != true
+        // An outcome handled right away also clears an older one that is still waiting.
+        heldResult = if (hold) result else null
+        return hold
+    }
+
+    /**
+     * Handle the outcome that waited for the ad's screen to close, if there is one
+     */
+    private fun releaseHeldResult() {
+        val result = heldResult ?: return
+        heldResult = null
+
+        // Activity or banner destroyed while the ad's screen was open
+        if (banner.activity.isDestroyed || banner.isDestroy) {
+            banner.onDestroy()
+            return
+        }
+
+        when (result) {
+            LoadResult.LOADED -> onBannerAdLoaded()
+            LoadResult.FAILED -> handleLoadFailure()
+        }
     }
 
 
